The decoy calculator does not type like a real one, which gives the disguise away. After = the next key is simply glued onto the old sum, so 2+3= followed by ×4 works out 2+3×4, and the old result stays on screen meanwhile. A slip such as 5+×3, a second decimal point in a number, or a leading minus leaves = showing nothing at all.

After =, an operator should carry on from the result and a digit or point should start afresh. A second operator should replace the first, only minus may lead, a repeated point should be ignored, a point with no digit before it should read 0., and typing should clear the old result.

Every key other than C and = goes through the same branch of press, which sets tvExpression to the old expression plus the key. Nothing there asks whether a result is already showing or whether the key makes sense where it lands. All the awkwardness comes from that one assignment, with evaluate paying for it later: it splits on the four operators and returns a blank as soon as one piece is not a number.

Two sequences show the damage. For 2+3= the result is 5; pressing ×4 then leaves the expression at 2+3×4, with 5 still displayed, and the next = gives 14. Someone who has just seen 5 expects 20. For 5+×3 the split yields 5, an empty piece and 3, so = shows a blank, and no further digit repairs it; only C helps. With the new behaviour the first sequence reads 5×4 and gives 20, and the second becomes 5×3 and gives 15.

I need to know whether a calculation has just finished. A boolean field would do, but it would have to be kept in step with tvResult in every branch. The result text already carries the fact: = fills it, C empties it, and if typing empties it too, a non-empty tvResult means exactly that an answer is on show. An incomplete expression gives a blank result, so pressing = too early lets the user go on typing where they were. Clearing on each typed key also removes the stale answer beside a changed expression.

The repairs belong at typing time rather than in evaluate. I could make evaluate tolerant of doubled operators, but the screen would then show 5+×3 while the code silently picked one reading. Replacing the operator as it is typed keeps the displayed expression equal to what is computed. The price is that 6÷−2 cannot be entered as a division by a negative number; the minus replaces the ÷. That already yields a blank today, so no working input is lost.

A leading minus is the one operator that can open an expression, and it needs help in evaluate, because −5+8 splits into an empty first piece. Working it out as 0−5+8 gives 3 and leaves the term logic alone; −5×3 likewise becomes 0−5×3, which is −15, since × binds to its term first. A lone − turns into 0− and still gives a blank. Any other operator with no number before it is dropped, and if it follows a lone minus it takes that minus away as well.

Carrying a result on has some corners. A negative result is printed by toPlainString with an ASCII hyphen, which is not the − that the split looks for, so -5 followed by +3 parses as two numbers and gives -2. The error text must never become an operand, so after 8÷0= an operator starts from nothing, just as a digit does. The carried value is the displayed one, rounded to twelve digits: 1÷3= then ×3= gives 0.999999999999, whereas 1÷3×3 typed in one go keeps full precision. I accept that, since the expression line then states honestly what is being multiplied.

For the decimal point, only the number being typed matters, so I look at the characters after the last operator. A second point there is ignored, and a point with no digits before it becomes 0., which parses even if an operator follows straight away. I match the point as ".", which is probably what the keypad button carries, since toDoubleOrNull would not accept a comma. The operator set is now needed in several spots, so it gets one shared constant.

The activity is started by plain intents from the update notifier and the widget action, and neither depends on how keys behave. A test should press whole sequences and check both text views: 2+3=×4= giving 20, 2+3=7 leaving just 7 with an empty result, 5+×3= giving 15, −5+8= giving 3, 1.5.2 reading 1.52, and a digit after a division by zero starting clean. It should also confirm that 2+3×4= in one run still gives 14.

@@ -10,7 +10,8 @@
 
 /**
  * The calculator the app shows while its icon is disguised: numbers joined by + − × ÷ (× and ÷ first),
- * worked out on =, cleared by C.
+ * worked out on =, cleared by C. After =, an operator carries on from the result and any other key
+ * starts a new calculation.
  */
 class DecoyCalculatorActivity : BaseActivity() {
     private lateinit var binding: ActivityDecoyCalculatorBinding
@@ -38,18 +39,51 @@
                 binding.tvResult.text = ""
             }
             "=" -> binding.tvResult.text = evaluate(expression)
-            else -> binding.tvExpression.text = expression + key
+            else -> {
+                binding.tvExpression.text = append(startingPoint(expression, key), key)
+                binding.tvResult.text = ""
+            }
         }
     }
 
-    /** The value of [expression]; blank while a number is missing. */
+    /**
+     * What [key] is typed onto: [expression] while no result shows, else the result for an operator
+     * and nothing for any other key. An error is never carried on.
+     */
+    private fun startingPoint(expression: String, key: String): String {
+        val result = binding.tvResult.text.toString()
+        return when {
+            result.isEmpty() -> expression
+            key !in OPERATORS || result == getString(R.string.calculator_error) -> ""
+            else -> result
+        }
+    }
+
+    /** [expression] with [key] typed after it, or as near to that as still makes sense. */
+    private fun append(expression: String, key: String): String {
+        if (key in OPERATORS) {
+            // A second operator replaces the first; only a minus can come before any number.
+            val operand = expression.trimEnd { it in OPERATORS }
+            return if (operand.isEmpty() && key != "−") "" else operand + key
+        }
+        val number = expression.takeLastWhile { it !in OPERATORS }
+        return when {
+            key != "." -> expression + key
+            number.isEmpty() -> expression + "0."
+            '.' in number -> expression
+            else -> expression + key
+        }
+    }
+
+    /** The value of [expression], which may open with a minus; blank while a number is missing. */
     private fun evaluate(expression: String): String {
+        if (expression.startsWith('−')) return evaluate("0$expression")
         val numbers = expression.split('+', '−', '×', '÷').map { it.toDoubleOrNull() ?: return "" }
         // × and ÷ work on the term they follow; + and − close it and start the next.
         var sum = 0.0
         var sign = 1.0
         var term = numbers[0]
-        expression.filter { it in "+−×÷" }.forEachIndexed { i, operator ->
+        expression.filter { it in OPERATORS }.forEachIndexed { i, operator ->
             val next = numbers[i + 1]
             when (operator) {
                 '×' -> term *= next
@@ -65,4 +99,8 @@
         if (!value.isFinite()) return getString(R.string.calculator_error)
         return value.toBigDecimal().round(MathContext(12)).stripTrailingZeros().toPlainString()
     }
+
+    private companion object {
+        const val OPERATORS = "+−×÷"
+    }
 }
